When the calculation request fails, because the server cannot be reached or the reply lacks its result, the screen shows a short toast and then sits empty with only the title bar. The loading layout is gone, the results stay hidden, and the only way to try again is to leave and re-enter every input on the previous screen. After a failure the user should be offered a choice: send the same calculation again on the spot, or go back. A retry must reuse the inputs already given and must not run two requests at once.

Today setCalculationRe does everything in one pass. It splits the "ears" extra into province, city and county and clears the "content" preferences. It rewrites them with the address, the roof and access types and the capacity, and looks up the three ids through MyDBHelper.findIdByName. Then it posts the request to URL.CALCULATION. The ids are local variables of that method, so nothing outside it can send the request again. onCreate calls it exactly once.

The two failure paths end the same way. onError shows the toast "服务器连接失败，测算失败！" and sets the loading layout to GONE. When JSONObject parsing or getJSONObject("object") throws, the catch block in onResponse shows the same toast, hides the loading layout and returns before se_xiala becomes visible. In both cases nothing else is visible and nothing on the screen invites a second attempt. The share icon stays, but toShare is still null at that point, so sharing does not help either.

Take a device with no network. Under the present lines onError runs, the toast appears and the user is left looking at a blank page. Take instead a reply of "{}". new JSONObject succeeds, getJSONObject("object") throws JSONException, and the catch leaves exactly the same blank page. The user then has to press back and type the address, roof type, capacity and price again, although this activity already holds all of them in its intent.

I want the request itself to be repeatable without repeating the work that only needs to happen once. So I split the method. setCalculationRe keeps the address splitting, the preference writes and the id lookups. It stores the three ids in fields provinceId_, cityId_ and countyId_ instead of locals, and then calls a new requestCalculation. That method holds the OkHttpUtils chain unchanged. The parameters it sends are the same as today: the three ids, plus roofType, internetType, preloadedCapacity, price and other read from the intent. Because getIntent() returns the same intent on every call, a retry sends exactly what the first attempt sent.

One alternative is to call setCalculationRe again on retry. That would clear and rewrite the "content" preferences each time and parse the numbers again. It would also query the database three more times for ids that cannot have changed. It would work, but it mixes a one-time step with a repeatable one. Another alternative is recreate(), which rebuilds the whole activity, rebinds every view and decodes the logo bitmap again, all to re-send one POST. Splitting the method is smaller and says what it means.

For the prompt itself I use an android.app.AlertDialog with the buttons "重新测算" and "返回". The result layout has no retry view, and adding one would mean a layout change outside this class. A dialog needs only the platform. The dialog is not cancelable, because cancelling it with the back key would drop the user onto the same blank page this work is meant to remove. The negative button calls finish(), which is what the back arrow in the title bar already does. The positive button calls requestCalculation.

Both failure paths get the same new tail, so I collect it in one small method, onCalculationFailed. It shows the existing toast with its text unchanged, hides the loading layout as before, and then shows the retry dialog. onError calls it after the existing loading == null check. The catch in onResponse calls it and still returns, so se_xiala stays hidden after a broken reply just as it does now. The comments on both paths are reworded to mention the offer of another attempt, because "only the loading layout is removed" would no longer be true.

Each attempt has to start from the same state that onCreate shows before the first one. requestCalculation therefore sets the loading layout VISIBLE and se_xiala GONE before posting. On the first call this repeats what onCreate has just done, which is harmless. On a retry it brings the spinner back, since the failure path hid it.

I do not want two requests racing to fill the same views. A boolean requesting is set to true when requestCalculation posts, and a call made while it is true returns at once. Both callbacks clear the flag as their first statement, before the loading == null check. That way the flag is accurate even if the screen was destroyed meanwhile, although by then nothing would call again. The dialog only appears after a callback has cleared the flag, so in normal use the guard is defensive. Its job is to make the method safe to call from anywhere.

The dialog is built once and kept in a field failDialog. A second failure shows the same instance again if it is not already showing, instead of stacking a new dialog. showRetryDialog returns early when isFinishing() is true, because a dialog on a finishing activity would throw or leak. onDestroy dismisses the dialog if it is showing, before ButterKnife.unbind clears the views. That avoids a leaked-window warning and makes sure the positive button cannot be pressed after loading has become null.

Now the same two examples under the new lines. With no network, onError clears requesting and shows the toast, the spinner disappears and the dialog appears. Tapping "重新测算" shows the spinner again and posts the same province, city and county ids with the same roofType, internetType, preloadedCapacity, price and other. If the network has returned, onResponse parses the reply, fills the text views and toShare, and reveals se_xiala. With a "{}" reply the catch runs onCalculationFailed, and the dialog offers the same choice. Tapping "返回" closes the screen, as the back arrow does.

Several things stay as they are. The success path does not touch any of the new code apart from clearing the flag. That includes the null-response case, which still reveals the results with their layout texts. The preferences are written once per screen, before the first request. The toast text, the request parameters and URL.CALCULATION are unchanged. A NumberFormatException from the Integer.valueOf and Float.valueOf calls still happens in setCalculationRe, before any request, because bad input is not something a retry can fix. The class comment at the top is updated to describe the split and the retry offer.

Imports for android.app.AlertDialog and android.content.DialogInterface are needed. Both belong to the platform, and the activity already extends the support FragmentActivity, which can host a platform dialog without trouble.

A test should drive onError and check three things: the dialog is showing, the loading layout is GONE and se_xiala is GONE. It should then press the positive button and check that the loading layout is VISIBLE and that a second POST goes out with the same parameters as the first. A reply of "{}" should lead to the same dialog. Pressing the negative button should leave the activity finishing. Two failures in a row should show a single dialog. Destroying the activity while the dialog is up should dismiss it without a leaked window.

@@ -3,13 +3,17 @@
  * loading layout and hides the results. It then wires the buttons and calls setCalculationRe. That
  * method splits the "ears" address extra into province, city and county, saves them with the roof,
  * access and capacity inputs in the "content" preferences, maps the names to ids through
- * MyDBHelper and posts everything to URL.CALCULATION. The reply fills the text views and the share
- * link toShare, then reveals the results. The share icon opens OnekeyShare with per-platform
- * content, and onDestroy unbinds the views so late callbacks stop early.
+ * MyDBHelper once, and hands over to requestCalculation, which posts everything to
+ * URL.CALCULATION. The reply fills the text views and the share link toShare, then reveals the
+ * results. A failed request or a reply without a result offers a dialog to send the same
+ * calculation again or to go back. The share icon opens OnekeyShare with per-platform content,
+ * and onDestroy dismisses that dialog and unbinds the views so late callbacks stop early.
  */
 package com.teltenex.myapplication.activity.CalculateFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -125,6 +129,23 @@
      */
     String toShare;
     Bitmap bitmap;
+    /**
+     * Ids of the province, city and county, looked up once in setCalculationRe and sent again by
+     * every attempt of requestCalculation.
+     */
+    String provinceId_;
+    String cityId_;
+    String countyId_;
+    /**
+     * True while a calculation request is running, so a second attempt cannot start before the
+     * first one reports back.
+     */
+    boolean requesting;
+    /**
+     * Offers to repeat a failed calculation. Built on the first failure and kept so it can be
+     * shown again and dismissed with the screen.
+     */
+    AlertDialog failDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,11 +322,25 @@
 
 
         //获取省、市、县对应的id
-        String provinceId_ = MyDBHelper.findIdByName(CalculationResult.this, province);
+        provinceId_ = MyDBHelper.findIdByName(CalculationResult.this, province);
         // The request sends the ids found in the local database for the names, not the names
         // themselves.
-        String cityId_ = MyDBHelper.findIdByName(CalculationResult.this, city);
-        String countyId_ = MyDBHelper.findIdByName(CalculationResult.this, county);
+        cityId_ = MyDBHelper.findIdByName(CalculationResult.this, city);
+        countyId_ = MyDBHelper.findIdByName(CalculationResult.this, county);
+        requestCalculation();
+    }
+
+    //发送测算请求，失败后可由对话框重新发送
+    private void requestCalculation() {
+        // A request already running reports back on its own; a second one would only race it.
+        if (requesting) return;
+        requesting = true;
+        // Each attempt starts from the loading state with the results hidden, the same state
+        // onCreate shows before the first attempt.
+        loading.setVisibility(View.VISIBLE);
+        se_xiala.setVisibility(View.GONE);
+        // The ids come from the fields and the other values from the intent, so every attempt
+        // sends exactly the same parameters.
         OkHttpUtils
                 .post()
                 .url(URL.CALCULATION)
@@ -321,16 +356,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The attempt is over whether or not the screen is still there.
+                        requesting = false;
                         // Views are unbound once the screen is destroyed.
                         if (loading == null) return;
-                        // The results stay hidden; only the loading layout is removed and a
-                        // failure message is shown.
-                        ToastUtil.show(CalculationResult.this,"服务器连接失败，测算失败！");
-                        loading.setVisibility(View.GONE);
+                        // The results stay hidden; the loading layout is removed, a failure
+                        // message is shown and the user is offered another attempt.
+                        onCalculationFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The attempt is over whether or not the screen is still there.
+                        requesting = false;
                         // Views are unbound once the screen is destroyed.
                         if (loading == null) return;
                         // A null reply skips parsing and falls through to reveal the results with
@@ -391,11 +429,11 @@
                                 toShare = object_good.optString("shareUrl");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A reply without the result is a failed calculation, as in onError.
-                                ToastUtil.show(CalculationResult.this,"服务器连接失败，测算失败！");
+                                // A reply without the result is a failed calculation, as in onError,
+                                // and gets the same offer to try again.
+                                onCalculationFailed();
                                 // Returning here keeps se_xiala hidden, so a broken reply looks
                                 // like a failed request.
-                                loading.setVisibility(View.GONE);
                                 return;
                             }
                         }
@@ -406,9 +444,51 @@
                     }
                 });
     }
+    //测算失败：隐藏加载，提示并询问是否重新测算
+    private void onCalculationFailed() {
+        ToastUtil.show(CalculationResult.this,"服务器连接失败，测算失败！");
+        loading.setVisibility(View.GONE);
+        showRetryDialog();
+    }
+
+    //重新测算对话框
+    private void showRetryDialog() {
+        // A dialog on a closing screen would leak its window.
+        if (isFinishing()) return;
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(this)
+                    .setTitle("测算失败")
+                    .setMessage("未能获取测算结果，是否重新测算？")
+                    // Not cancelable: dismissing it would leave the same empty screen behind.
+                    .setCancelable(false)
+                    .setPositiveButton("重新测算", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCalculation();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // A repeated failure shows the same dialog again instead of stacking a new one.
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the retry dialog with the screen, so its buttons cannot run after the views
+        // are unbound.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         // Sets every bound field to null. A request still running then finds loading null and
         // returns without touching views.
         ButterKnife.unbind(this);
